The paged table in the clinical screens does more work than it needs to every time the scroll controls are refreshed, and refreshing happens on every scroll button press as well as whenever a screen reloads its data. The row list is fetched from the models several times per refresh, once with the result simply thrown away. The header row is torn down and recreated even when the table is showing exactly the same model as before. Refreshing should only redo work that can actually have changed, with the same visible table, header, footer and navigation bar as today.

refreshScrollControls is the central routine of this panel. It decides whether the navigation bar is active and builds a column subset model when it is. It stamps positions onto rows, pushes rows into the table section, and rebuilds the header and footer. Several callers run it after each data reload, and onButtonPressed runs it after every "Scroll Left" or "Scroll Right". So it sits on the path of every scroll and every refresh.

Three pieces of waste stand out. First, the block that decides whether the controls are active fetches the source and then calls _baseModel.getItems() without using the result. Only source.getItemCount() is needed there. Second, near the end, _displayedModel.getItems() is called once inside the "brand new model" block to stamp positions, and again right after it to hand the rows to rowPanel.setItems. That is the same model, asked twice in a row with nothing in between that changes its membership. In an active refresh the base model's getItems is also called twice, once for nothing and once to build the subset rows. If getItems builds a list, that is a wasted list per call. If it does not, the calls are still pointless.

Third, updateHeader is called unconditionally. It removes the old header widget, asks rowPanel for a new HEADER row, adds it, builds a SelectionList from the source's item names and sets the values. When the panel is inactive, that is in mode 0 or in mode 1 with no more items than the page size, _displayedModel stays _baseModel on every refresh. The header is then rebuilt identically each time a screen reloads.

I fix the first two by dropping the stray call and fetching the displayed rows once, before the identity check. The same list is then stamped when the model is new and always passed to rowPanel.setItems. The new local is a SmartList, as the old setItems line used, and stamping only needs size, get and setPosition. The earlier rows local inside the active branch lives in a block that has already closed, so there is no clash.

For the header I reuse the identity test the method already trusts. The code calls rowPanel.setSource only when _displayedModel differs from _lastModel. So the row section, which probably shapes the rows it creates, is only reconfigured on a model change. I capture that test in a local modelChanged and call updateHeader only when it holds, or when no header exists yet. I considered caching the subset model between refreshes so that repeated refreshes in active mode could skip the subset work too. But the base rows can change between refreshes, since callers reload the table and then refresh, and there is no cheap way to tell that here. The subset is left as it is. Reusing the footer widget is also out, because its column count follows the displayed model and the current record can change on any refresh. So updateFooter still runs every time.

Some examples. With the two-argument constructor, in mode 0, the first refresh has _lastModel null, so the model counts as changed and the header is built as before. On a second refresh the model is still _baseModel. Today the header is destroyed and recreated. With the new lines it is kept, and rows are fetched once instead of once. That is the same count here, because mode 0 never reached the stray call. In mode 1 with a page size of 4 and 10 items, every refresh builds a new subset model. The header is still rebuilt each time, as it must be. The base model's getItems drops from two calls to one, and the displayed model's from two to one. In mode 1 with a page size of 4 and 3 items, the controls stay inactive. The stray getItems disappears and the header is kept after the first refresh.

Edge cases: switching from an active mode back to inactive makes _displayedModel the base model again. That differs from the last subset, so the header is rebuilt. Switching modes while staying active creates a new subset, so the header is rebuilt too. The comment in updateHeader that claims a rebuild on every refresh becomes false and needs to say when it now runs. The comment above the header and footer calls also needs to change.

A test should check that two consecutive refreshes of an inactive panel keep the same header widget instance. A scroll press in group mode should produce a new header whose values match the new group's item names. The footer should still follow the current record on every refresh.

@@ -251,9 +251,8 @@
 		// unchanged.
 		if (_scrollMode != 0)
 		{		
-			// Extract the base data model
+			// Only the source is needed to decide whether the controls are shown
 			ItemList source = _baseModel.getSource();
-			_baseModel.getItems();
 			
 			// Are we in column or group scroll mode?
 			if (_scrollMode == 1)
@@ -423,13 +422,17 @@
 			_displayedModel = _baseModel;
 		}
 		
+		// Fetch the displayed rows once. The same list is stamped (when needed) and handed to the
+		// table section, instead of asking the model for it twice.
+		SmartList<SelectionList> rows = _displayedModel.getItems();
+		
 		// Are we setting up a brand new data model for display
-		if (_displayedModel != _lastModel)
+		boolean modelChanged = (_displayedModel != _lastModel);
+		if (modelChanged)
 		{			
 			// Assign the current scroll offset to every row
 			int pos = scrollOffset();
 			// Rows are stamped with the same offset values that buildPageIndices() produces.
-			ArrayList<SelectionList> rows = _displayedModel.getItems();
 			for (int i=0; i<rows.size(); ++i)
 			{
 				rows.get(i).setPosition(pos);
@@ -439,16 +442,20 @@
 			rowPanel.setSource(_displayedModel);
 		}
 
-		// Finally, extract the records to display in the table section
-		SmartList<SelectionList> rows = _displayedModel.getItems();
+		// Finally, pass the records to display to the table section
 		rowPanel.setItems (rows);
 		
 		// Kept for the identity comparison on the next refresh.
 		_lastModel = _displayedModel;
 		
-		// Header and footer are rebuilt after the displayed model is chosen, because both read
-		// from it.
-		updateHeader();
+		// Header and footer are refreshed after the displayed model is chosen, because both read
+		// from it. The header only depends on the displayed model's columns, so it is rebuilt
+		// only when that model changes (in step with rowPanel.setSource). The footer follows the
+		// current record and is rebuilt every time.
+		if (modelChanged || _headerRow == null)
+		{
+			updateHeader();
+		}
 		updateFooter();
 	}
 	
@@ -528,7 +535,8 @@
 			_headerRow = null;
 		}
 
-		// The header is rebuilt on every refresh from the displayed model's item names.
+		// The header is rebuilt from the displayed model's item names. refreshScrollControls only
+		// calls this when the displayed model object changes, or when no header exists yet.
 		_headerRow = rowPanel.createRowOfType(TableWidget.SectionStyle.HEADER);
 		_headerSection.addChild(_headerRow);
 
